Rows in the carbon copy list can misdescribe the application they stand for. When one timestamp cannot be read, the leave period or the application time may keep the text of whatever record the row showed before, and an unknown application type keeps the previous record's tag colour. Dates also never show a year, so last year's leave looks like this year's. Each row should describe only its own record: show the year when a date is outside the current one, show an unreadable timestamp as the server sent it, and give unknown types no tag colour.

The date part of the row binding parses three server timestamps inside one try block: the start, the end and the application date. The leave period is only written after both of the first two succeed, and the creation time only after all three do. The catch prints the stack trace and nothing else, so a failure leaves one or both text views untouched.

Untouched is the real trouble in a list. Row views are recycled, so the view being bound has probably already carried another application. Skipping the write does not leave a blank; it leaves the earlier record's dates beside the current applicant's name. Nothing on screen says those dates belong to someone else, which is worse than showing nothing.

The failure also spreads further than it should. A bad end date stops a perfectly good application date from being shown, because the two share the try block and the second comes later. The three values are independent facts about the record, and only the start and end meet in one line of text. One unreadable value should cost at most its own readability.

The type tag has the same leak in a smaller form. The four known types set both text and background, but the default branch only clears the text. A row that last showed an overtime request and now gets an unknown type keeps the red tag background with no words on it. Colour is meaning here, so that is again a piece of another record.

The other half of the problem is the display pattern, which is month, day, hour and minute. Take a start of 2023-12-30 09:00:00, an end of 2024-01-02 18:00:00 and an apply time of 3, looked at during 2025. Today the row reads "12-30 09:00至01-02 18:00(3)", which anyone would take for the turn of the current year. With the new lines it reads "2023-12-30 09:00至2024-01-02 18:00(3)".

I do not want the year everywhere. Most rows in such a list are probably recent, and the short form is clearly a deliberate choice to save width. So the year appears only when it carries information, which is when a date is not in the current year. For rows wholly inside the current year the text stays exactly what it is now, including the 至 between the ends and the 申请 after the creation time.

For the period I decide about the year once for both ends. If either end falls outside the current year, both get it. Deciding separately would give something like "2023-12-30 09:00至01-02 18:00" when seen in 2024, which is technically complete but makes the reader work out why one side is longer. The creation time stands alone on its own view, so it decides for itself.

For an unreadable timestamp the choice is between clearing the view, showing a placeholder, and showing the server's own text. I take the last. If the server sends a plain day without a time, the existing pattern rejects it, yet a person reads it without difficulty. With a start of 2025-03-05 09:00:00, an end of 2025-03-06, an apply time of 1 and a clock in 2025, the present code keeps the old period and the old creation time. The new lines give "03-05 09:00至2025-03-06(1)", and the creation time is filled from its own value.

An alternative is to blank both date views before the try block. That stops the leak in two lines, but it still throws away a good start or application date because of a bad neighbour, and it does nothing for the year. Splitting the work into a parse step that yields null on failure and a display step that falls back to the raw text handles every combination with the same few lines. The stack trace is still printed on failure, so that trace of bad data is not lost.

This is too much to leave inline in convert, where it would bury the rest of the row. I move the period and the creation time into two small private methods on the adapter, with three helpers under them for parsing, the year check and the choice of text. The constructor comment says the whole binding lives in the anonymous delegate, so it has to be reworded, and so does the sentence at the top of the file about the shortened timestamps.

The three formats become fields, because the helpers need them. SimpleDateFormat is not safe for use from several threads, but binding happens on the UI thread, so sharing them among rows is fine. They are initialised before the constructor body goes on to register the delegate, and they are only touched when a row is bound. The current year is read at each binding and not stored, so a list left open over New Year corrects itself as rows are bound again.

I leave null alone on purpose. The catch handles ParseException only, and parsing a null string throws NullPointerException, today and afterwards. Likewise the switch on servicetype still needs a value. Whether the server may omit these fields is a different question from what to do with text that does not match the pattern, and quietly drawing the word null in a row would not be an answer to it.

For the tag, setting background resource 0 removes the drawable, which is the plain Android way to say no background. If the row layout declares a default background on that view, an unknown type will lose it as well, and I accept that, since an empty tag has nothing to colour. The longer period text is the point to look at on a narrow screen, because two dates with years take ten more characters; I have to check that the layout lets the line wrap or has room.

A test should bind the same holder twice, first with a complete record and then with one whose end date does not parse, and check that the period and the creation time both come from the second record. It should pin a period inside the current year to the short form, one that crosses into the current year to the long form on both ends, and an unknown type after a known one to no text and no background. The dates should be built relative to the current year, otherwise the short-form case starts failing when the year changes.

@@ -3,7 +3,8 @@
  * constructor registers. The delegate accepts every item, so all rows share
  * item_apply_carbon_copy_list. convert fills the applicant name, the leave period, the creation
  * time, a coloured type tag and an audit status. The server's "yyyy-MM-dd HH:mm:ss" timestamps are
- * shown as the shorter "MM-dd HH:mm".
+ * shown as the shorter "MM-dd HH:mm", or as "yyyy-MM-dd HH:mm" when they fall outside the current
+ * year. A timestamp that cannot be parsed is shown as the server sent it.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,16 @@
  */
 
 public class ApplyCarbonCopyListAdapter extends MultiItemTypeAdapter<MyApplyBean> {
+    // Rows are bound on the UI thread only, so all of them can share these formats.
+    // Pattern of startdate, enddate and applydate as the server sends them.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat showFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat showYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     /**
-     * The whole row binding lives in the anonymous delegate added here, so the adapter needs
-     * nothing beyond the data list and context.
+     * The anonymous delegate added here binds the row and leaves the leave period and the creation
+     * time to the private methods below. The adapter needs nothing beyond the data list and
+     * context.
      */
     public ApplyCarbonCopyListAdapter(Context context, List<MyApplyBean> datas){
         super(context,datas);
@@ -59,27 +68,9 @@
                 TextView tvCreateTime = (TextView) holder.getView(R.id.tv_create_time);
                 tvApplyName.setText(item.getApplystaff());
 
-                // Parse pattern for startdate, enddate and applydate; all three must match it
-                // exactly or parse throws.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // All three parses share one try block. If any of them fails, the lines after
-                    // it are skipped and the affected TextViews keep whatever text they held
-                    // before.
-                    Date startDate = format.parse(item.getStartdate());
-                    Date endDate = format.parse(item.getEnddate());
-                    SimpleDateFormat showFormat = new SimpleDateFormat("MM-dd HH:mm");
-                    String startTime = showFormat.format(startDate);
-                    String endTime = showFormat.format(endDate);
-                    // Produces "<start> 至 <end>(<applytime>)", where start and end are month-day
-                    // plus hour:minute and applytime is shown as the bean returns it.
-                    tvLeaveDate.setText(startTime + "至" + endTime +"("+item.getApplytime()+ ")");
-                    Date createDate = format.parse(item.getApplydate());
-                    String createTime = showFormat.format(createDate);
-                    tvCreateTime.setText(createTime + " 申请");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Both always set their text, so a recycled row never keeps another record's dates.
+                bindLeavePeriod(tvLeaveDate, item);
+                bindCreateTime(tvCreateTime, item);
                 // Switching on a String throws NullPointerException when the value is null, so
                 // servicetype must be non-null here.
                 String serviceType=item.getServicetype();
@@ -100,10 +91,11 @@
                         tvApplyType.setText("加班");
                         tvApplyType.setBackgroundResource(R.drawable.apply_tag_red);
                         break;
-                    // Unknown types clear the text, but the background set by an earlier binding
-                    // of this view is not reset.
+                    // Unknown types clear the text and the background, which may still be the one
+                    // set by an earlier binding of this view.
                     default:
                         tvApplyType.setText("");
+                        tvApplyType.setBackgroundResource(0);
                         break;
                 }
                 //审核状态0 ：待审核 1：通过 2：打回
@@ -138,4 +130,55 @@
         });
     }
 
+    /**
+     * Shows "<start>至<end>(<applytime>)", with applytime as the bean returns it. Both ends carry
+     * the year as soon as one of them is outside the current year.
+     */
+    private void bindLeavePeriod(TextView tvLeaveDate, MyApplyBean item) {
+        Date startDate = parseServerTime(item.getStartdate());
+        Date endDate = parseServerTime(item.getEnddate());
+        boolean withYear = isOutsideCurrentYear(startDate) || isOutsideCurrentYear(endDate);
+        String startTime = toShowTime(startDate, item.getStartdate(), withYear);
+        String endTime = toShowTime(endDate, item.getEnddate(), withYear);
+        tvLeaveDate.setText(startTime + "至" + endTime + "(" + item.getApplytime() + ")");
+    }
+
+    private void bindCreateTime(TextView tvCreateTime, MyApplyBean item) {
+        Date createDate = parseServerTime(item.getApplydate());
+        String createTime = toShowTime(createDate, item.getApplydate(), isOutsideCurrentYear(createDate));
+        tvCreateTime.setText(createTime + " 申请");
+    }
+
+    /**
+     * Returns null when the text does not match the server pattern.
+     */
+    private Date parseServerTime(String serverTime) {
+        try {
+            return serverFormat.parse(serverTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isOutsideCurrentYear(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) != currentYear;
+    }
+
+    /**
+     * Falls back to the server's own text when the date could not be parsed.
+     */
+    private String toShowTime(Date date, String serverTime, boolean withYear) {
+        if (date == null) {
+            return serverTime;
+        }
+        return withYear ? showYearFormat.format(date) : showFormat.format(date);
+    }
+
 }
